On a short screen, or with a large font scale, the lesson-completed message can lose its text. The illustration takes all the height it asks for, and the title and description are squeezed into what is left, so they may be cut off or missing. The text is the part that tells the teacher what happened, so it must stay readable. The illustration should give up its height first, and if the text alone is too tall, it should be possible to scroll it. Keep a small margin above and below the content. Where everything already fits with that margin, the screen should look as it does today.

The message is built from two nested columns inside a centring Box. The outer one adds 20dp of horizontal padding and holds only the inner one, which adds another 20dp and holds the illustration first and the texts after it. None of these children has a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that its predecessors left over. `PainterImageView` comes first, so it takes what it wants, and the title and description share the remainder.

That order of priority is wrong for this screen. When the height is short, the title and description lose space, although they carry the meaning, while the decorative image stays at full size. `Arrangement.Center` does not help, because it only distributes spare height, and in this case there is none. The same happens on a taller screen when a large font scale makes the texts grow.

Take a height of 360dp, an image that is 280dp tall, a title that needs 28dp plus its 40dp top padding, and a description that needs 48dp including its own spacing. These sizes are made up for the example. Today the image takes 280dp and the title 68dp, so the description is offered 12dp of the 48dp it needs and is cut off. With the new layout, 20dp of vertical padding on each side leaves 320dp. The texts take their 116dp first, and the image is limited to the remaining 204dp.

On an 800dp screen with the same content, nothing should move. Today the content is 396dp tall and starts 202dp from the top. With the new layout, the image may use up to 644dp but still takes only 280dp, because the weight uses `fill = false`. The column is 436dp with its padding, so it starts at 182dp, and its content again starts at 202dp. With the default `fill = true`, the image's slot would stretch and push the texts to the bottom, so that argument matters.

I put the weight on a `Box` around `PainterImageView` rather than passing a modifier to the component, because the present call passes only `painter` and I do not want to assume more about its signature. The `Box` passes its maximum height on to the image. `PainterImageView` probably scales its painter down to fit, as the standard `Image` does by default, but this has to be checked. If it forces a fixed size, the texts still keep their space, but the image could draw outside its slot.

The weight alone does not cover texts that are taller than the screen. For that case I keep the inner column for the texts only and give it `verticalScroll`. If the texts need 400dp on the 360dp screen, the group gets 320dp, the image gets nothing, and the remaining 80dp can be reached by scrolling. Making the whole message scroll would be simpler, but it would leave the image at full size and the description below the edge on screens where everything can fit. It would also rule out the weight, which needs a bounded height.

Moving the image to the outer column changes which padding applies to it. Today both the image and the texts sit 40dp in from each side, as the sum of the two 20dp paddings. I therefore put the full 40dp on the outer column and leave the inner one without padding, so the widths stay the same. The vertical 20dp is new, because a shrinking image would otherwise fill the height right up to the edges. It has one small effect: content that fits today with less than 20dp to spare above and below gets a slightly smaller image.

Both `weight` and `verticalScroll` rely on a finite height from the host. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child would get no space there. The header comment calls the message full-screen, so the host probably does provide a bounded height, but I should confirm that it does not place this lambda inside a vertically scrolling parent. The header also says that the composable reads no state, which stops being true once it remembers a scroll position, so that sentence has to change too.

A Compose UI test should render the lambda in a box of limited height and check that the title and description are fully displayed. A second case with a large font scale should check that the end of the description can be reached by scrolling. A third on a tall screen should check that the image keeps its natural size and the group stays centred, which guards against someone dropping `fill = false`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen lesson-completed message: an illustration centred on screen, followed by a
  * title and a description line, both white and centre-aligned. The composable ignores its Context
- * and CoroutineScope arguments and reads no state, so it renders the same each time and shows none
- * of the report data.
+ * and CoroutineScope arguments and shows none of the report data; its only state is the scroll
+ * position of the text. When the height is short the illustration shrinks first, and the text
+ * scrolls only if it is too tall for the screen by itself.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.teachOnTv.details.ivyChapters.ivyTopics.nowTeaching.details.endLessonCompleted.presentation
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,24 +40,29 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // The Box centres this column on both axes, and the column adds 20dp of horizontal padding
-        // on each side.
+        // The Box centres this column on both axes. The column insets the content by 40dp on each
+        // side, and its 20dp above and below keep a tall message off the screen edges.
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = 40.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This nested column adds another 20dp on each side, so the content sits 40dp in from
-            // each edge in total.
+            // The weight makes the column measure the text first, so the illustration is limited to
+            // the height that the text leaves. Without fill, it takes no more than it needs.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.Center
+            ) {
+                PainterImageView(painter = painterResource(id = R.drawable.lesson_completed))
+            }
+
+            // The text keeps its full height as long as it fits, and scrolls when a large font
+            // scale makes it taller than the space inside the padding.
             Column(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The illustration gets no modifier here, so its size and spacing come entirely
-                // from PainterImageView.
-                PainterImageView(painter = painterResource(id = R.drawable.lesson_completed))
-
                 // The 40dp top padding separates the title from the image, and the colour is
                 // passed as a resource id rather than a Color value.
                 MstText(
